The questionnaire service can fetch a question's options, a paper's flattened rows or a paper itself for only one id at a time. Anyone preparing a page over several questions or papers has to write their own loop, match results back to ids and deal with repeated ids and missing papers.

Please let the service class answer these three lookups for a list of ids in one call, with results keyed by id in the order given. A repeated id should be queried once, and a paper that does not exist should simply be absent. The single-id lookups must behave as they do now.

The three lookups I care about each take one id and hand it straight to a mapper. Options come from `optionMapper.getOptionByquestionID(questionID)`, flattened rows from `paperMapper.getQuestionnairePaperQuesOptiList(paperId)`, and a paper from `paperMapper.getQuestionnairePaperById(paperId)`. Each returns exactly what the mapper returns, and nothing next to them accepts more than one id. That is fine for a detail view and awkward for anything that shows several questions or papers together.

The cost falls on the caller. Somebody with a handful of question ids has to loop, keep track of which list belongs to which id, and decide what to do when an id turns up twice. None of that is difficult, but it is the same bookkeeping each time, and small differences creep in between copies of it. The service is the natural home for it, since it already fronts the mappers and these lookups are its own job.

I want a sibling for each of the three lookups that takes a list of ids and returns a map. A flat list would be simpler to declare, but it would lose the link between an id and its result. To rebuild that link I would need an id getter on the option or row type, and nothing in these lines shows what those types offer. Keying by the id that was asked for avoids any assumption about the entities. A `LinkedHashMap` also keeps the caller's order, which matters when the ids come from an ordered page.

The other route is a single mapper statement with an id list. That would mean fewer round trips, but it needs a new mapper method and its SQL, and it would still need the rows split up by id afterwards. Calling the existing statements once per distinct id reuses the exact query behind each single lookup, so the two forms cannot drift apart. The drawback is one query per distinct id, which is no worse than the loop a caller writes today. I would state this in the class comment so nobody mistakes it for a bulk query.

For repeated ids I iterate over a `LinkedHashSet` built from the argument. Checking the result map for the key would work for the two list lookups, but not for papers: a missing paper never gets an entry, so its repeated id would be queried again. The set gives all three the same rule, and the caller's list is only read, which keeps the class comment's promise about not changing the data it is handed.

Take question ids 7, 3 and 7. With the present lines the caller makes three calls to `getOptionByquestionID` and gets three separate lists, two of them for the same question. With the new method the mapper is asked for 7 and then for 3, and the answer is a map whose keys run 7, 3. If question 3 has no options and the mapper answers with an empty list, the key 3 is still there with that empty list. I want every requested id present in the two list lookups, because an empty result is a real answer there.

Papers are different, because the result is a single object. Suppose ids 4 and 9 are asked for and the mapper returns null for 9, as it probably does when no row matches. Today the caller receives a paper and a null from two calls. The new method returns a map with only the key 4. Leaving 9 out means a caller can walk the values without tripping on a null, and `containsKey` still tells which papers were found. An empty id list gives an empty map in all three cases, with no mapper call at all.

Each id is read by its own statement, so a paper changed halfway through a call can be seen in its newer state for later ids. That matches what a caller's loop gives today, and I would not promise more. I am also leaving deletion of several papers out: a failure midway would leave some papers gone and others not, and that raises a transaction question that read-only lookups do not have.

The methods are public on the implementation class. Code that holds the service through its interface will not reach them until the interface declares them too, and that is a separate step. Whether Spring wraps this bean in an interface-based proxy still has to be checked before anyone injects the class directly. Existing callers are unaffected, because the single-id methods and their return values are left alone.

Tests with mocked mappers should pin down a few things: the ids 7, 3, 7 produce keys in the order 7, 3 with one mapper call per distinct id; an empty option list keeps its key; a paper the mapper answers with null has no key, and its repeated id is still queried only once; and an empty argument touches no mapper. I would also assert that the list passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * one of three mappers. Paper listing, lookup, insert, update and delete go to the paper mapper,
  * question lists and counts to the question mapper, and option lookups and counts to the option
  * mapper. No method combines mappers or changes the data it is handed, and the mappers are the
- * only shared state.
+ * only shared state. The lookups that take several ids are no bulk queries: they ask their mapper
+ * once per distinct id and return the results keyed by that id, in the order the ids were given.
  */
 package com.cyvetix.wechat.service.questionnaire;
 
@@ -16,7 +17,10 @@
 import com.cyvetix.wechat.service.mapper.QuestionnairePaperMapper;
 import com.cyvetix.wechat.service.mapper.QuestionnaireQuestionMapper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,6 +49,19 @@
 		return optionMapper.getOptionByquestionID(questionID);
 	}
 
+	/**
+	 * Returns the options of several questions, keyed by question id. Every id asked for has an
+	 * entry, holding whatever the option mapper returns for it, so a question without options
+	 * does not drop out of the result.
+	 */
+	public Map<Integer, List<QuestionnaireOption>> getOptionByquestionIDs(List<Integer> questionIDs) {
+		Map<Integer, List<QuestionnaireOption>> options = new LinkedHashMap<Integer, List<QuestionnaireOption>>();
+		for (Integer questionID : new LinkedHashSet<Integer>(questionIDs)) {
+			options.put(questionID, optionMapper.getOptionByquestionID(questionID));
+		}
+		return options;
+	}
+
 	public Integer getQuestionnaireOptionCount() {
 		return optionMapper.getQuestionnaireOptionCount();
 	}
@@ -59,6 +76,18 @@
 	 */
 	public List<QuestionnairePaperDto> getQuestionnairePaperQuesOptiList(Integer paperId) {
 		return paperMapper.getQuestionnairePaperQuesOptiList(paperId);
+	}
+
+	/**
+	 * Returns the flattened DTO rows of several papers, keyed by paper id. Every id asked for has
+	 * an entry, and the rows of different papers are never mixed in one list.
+	 */
+	public Map<Integer, List<QuestionnairePaperDto>> getQuestionnairePaperQuesOptiListByIds(List<Integer> paperIds) {
+		Map<Integer, List<QuestionnairePaperDto>> rows = new LinkedHashMap<Integer, List<QuestionnairePaperDto>>();
+		for (Integer paperId : new LinkedHashSet<Integer>(paperIds)) {
+			rows.put(paperId, paperMapper.getQuestionnairePaperQuesOptiList(paperId));
+		}
+		return rows;
 	}
 
 	public Integer getQuestionnairePaperCount() {
@@ -85,6 +114,21 @@
 		return paperMapper.getQuestionnairePaperById(paperId);
 	}
 
+	/**
+	 * Returns several papers, keyed by paper id. An id for which the paper mapper finds no paper
+	 * has no entry, so the values can be walked without meeting a null.
+	 */
+	public Map<Integer, QuestionnairePaper> getQuestionnairePaperByIds(List<Integer> paperIds) {
+		Map<Integer, QuestionnairePaper> papers = new LinkedHashMap<Integer, QuestionnairePaper>();
+		for (Integer paperId : new LinkedHashSet<Integer>(paperIds)) {
+			QuestionnairePaper paper = paperMapper.getQuestionnairePaperById(paperId);
+			if (paper != null) {
+				papers.put(paperId, paper);
+			}
+		}
+		return papers;
+	}
+
 	public Integer updateQuestionnairePaperById(QuestionnairePaper QuestionnairePaper) {
 		return paperMapper.updateQuestionnairePaperById(QuestionnairePaper);
 	}
